The ten button items in ComposableSingletonsTest each repeat the same block: build a ButtonPrimaryFillM, set a label, pass a plain Modifier and call setIcon with a ConfigResponse. Only the label and the APPICON integer differ, so that pairing is hard to check at a glance, and any adjustment to the button or the call has to be made ten times. Please state the shared behaviour once, so that each item shows only its label and icon index. Item names, types, labels, indices and what a press does must stay as they are.

Each of the ten button items spells out one complete builder chain. It creates a ButtonPrimaryFillM, calls setText, calls setModifier with a plain Modifier, and gives build a lambda that calls configManager().setIcon. The only facts that vary from item to item are the label string and the integer inside ConfigIntItem. That makes two meaningful values in a block of six lines, repeated ten times.

The cost shows in two situations. When I want to confirm that AUTUMN goes with 6 and HAPPY_BIRTHDAY with 7, I have to find the label near the top of a block and the integer near the bottom. When I want to alter the button itself, for example its modifier, I have to make the same alteration ten times. If I miss one, the code still compiles and one button quietly differs from the rest.

The comments suffer from the same layout. The explanation that only APPICON is named, so the other ConfigResponse parameters keep their defaults, sits inside the DEFAULT item although it is equally true of all ten. The comment on WRONG has to say that it calls setIcon the same way as the other nine, which is something the structure of the code should make obvious.

I therefore want one private composable, AppIconButton, that takes label and iconIndex and contains the builder chain. Each item keeps its own lambda, and the body of that lambda becomes a single call with named arguments. The label and the integer then stand side by side on one line. The note about ConfigResponse defaults moves into the shared function, where it covers every button.

The other obvious shape is a function that returns a finished @Composable LazyItemScope.() -> Unit, with each property assigned from it. It would be slightly shorter, but it would turn each property into the result of a factory call that captures two arguments. Keeping the lambda literals leaves every declaration line alone, and the items themselves still capture nothing. I prefer that, because the declarations are what the rest of the program depends on.

A list of label and index pairs that is looped over would go further, but it does not fit how the items are consumed. The test screen passes defaultButtonItem and beginningOfNavigationItem to item(content = ...) by name, so the individual properties have to survive with the same type. A list next to them would only add a second place that holds the same pairs.

I declare AppIconButton as an extension on LazyItemScope. The present blocks run inside a lambda with that receiver, and configManager is an imported helper from an extensions package, so it may well resolve against an implicit receiver. Keeping LazyItemScope as the receiver means the moved calls see the same receivers as before, namely the scope and the enclosing object. The function is private because nothing outside the object needs it.

The parameter types need a little care. The present code passes integer literals to ConfigIntItem, and a literal can adapt to Long where an Int variable cannot. Given the name ConfigIntItem, its parameter is almost certainly an Int, so an Int iconIndex should compile unchanged. If that assumption were wrong, the compiler would reject the single call in AppIconButton, so it could not turn into a silent change at run time.

Take THEATRE as an example. Today theatreItem calls setText("THEATRE"), and its build lambda passes ConfigResponse(APPICON = ConfigIntItem(2)) to setIcon. Under the new lines, theatreItem calls AppIconButton with label "THEATRE" and iconIndex 2. The function then calls setText with "THEATRE", and its build lambda passes ConfigResponse(APPICON = ConfigIntItem(2)). The label, the order of the builder calls and the value handed to setIcon are all identical.

The two ends of the range behave the same way. DEFAULT passes 0 and WRONG passes 9, both before and after. Zero gets no special treatment, because iconIndex is forwarded directly with no condition or arithmetic on it. The ConfigResponse is still constructed inside the lambda given to build, so it is created when that lambda runs and not when the item is composed.

One internal difference is that the lambda passed to build now captures iconIndex, where before it contained a literal. The captured parameter never changes within a call, and each item always supplies the same constant, so a button cannot pick up another button's index. There is also one more composable call between the item and the button. AppIconButton emits nothing of its own around the button, so I expect no change in layout.

A useful test would compose each item in a lazy list, check its label, trigger the button and verify the integer that reaches setIcon. The pairs to pin down are the ten existing ones, from DEFAULT with 0 to WRONG with 9, since a swapped argument pair is the most plausible slip in this kind of rewrite. Swapping label and iconIndex within one call cannot compile, because one is a String and the other an Int. I keep the comment on MAY about the index growing by one per button, and shorten the one on WRONG to the fact that 9 is the highest value.

@@ -26,95 +26,57 @@
  */
 internal object ComposableSingletonsTest {
     /**
+     * Primary button that shows [label] and, through its build lambda, passes [iconIndex] to
+     * setIcon as the APPICON value. All button items below share it.
+     */
+    @Composable
+    private fun LazyItemScope.AppIconButton(label: String, iconIndex: Int) {
+        ButtonPrimaryFillM()
+            .setText(label)
+            .setModifier(Modifier)
+            .build {
+                // Each invocation builds a fresh ConfigResponse with only APPICON named, so every
+                // other constructor parameter keeps its default value.
+                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(iconIndex)))
+            }
+    }
+
+    /**
      * Fixed 24 dp vertical gap that draws nothing and takes no input.
      */
     val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(24.dp))
     }
     val defaultButtonItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("DEFAULT")
-            .setModifier(Modifier)
-            .build {
-                // Each invocation builds a fresh ConfigResponse with only APPICON named, so every
-                // other constructor parameter keeps its default value; here setIcon receives index
-                // 0.
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(0)))
-            }
+        AppIconButton(label = "DEFAULT", iconIndex = 0)
     }
     val happyNewYearItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("HAPPY_NEW_YEAR")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(1)))
-            }
+        AppIconButton(label = "HAPPY_NEW_YEAR", iconIndex = 1)
     }
     val theatreItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("THEATRE")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(2)))
-            }
+        AppIconButton(label = "THEATRE", iconIndex = 2)
     }
     val mayItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("MAY")
-            .setModifier(Modifier)
-            .build {
-                // The index grows by one per button in declaration order, so MAY gets 3.
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(3)))
-            }
+        // The index grows by one per button in declaration order, so MAY gets 3.
+        AppIconButton(label = "MAY", iconIndex = 3)
     }
     val beginningOfNavigationItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("BEGINNING_OF_NAVIGATION")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(4)))
-            }
+        AppIconButton(label = "BEGINNING_OF_NAVIGATION", iconIndex = 4)
     }
     val restItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("REST")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(5)))
-            }
+        AppIconButton(label = "REST", iconIndex = 5)
     }
     val autumnItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("AUTUMN")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(6)))
-            }
+        AppIconButton(label = "AUTUMN", iconIndex = 6)
     }
     val happyBirthdayItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("HAPPY_BIRTHDAY")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(7)))
-            }
+        AppIconButton(label = "HAPPY_BIRTHDAY", iconIndex = 7)
     }
     val blackFridayItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("BLACK_FRIDAY")
-            .setModifier(Modifier)
-            .build {
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(8)))
-            }
+        AppIconButton(label = "BLACK_FRIDAY", iconIndex = 8)
     }
     val wrongItem: @Composable LazyItemScope.() -> Unit = {
-        ButtonPrimaryFillM()
-            .setText("WRONG")
-            .setModifier(Modifier)
-            .build {
-                // The last button passes index 9, the highest value used here, and calls setIcon
-                // the same way as the other nine.
-                configManager().setIcon(ConfigResponse(APPICON = ConfigIntItem(9)))
-            }
+        // The last button passes index 9, the highest value used here.
+        AppIconButton(label = "WRONG", iconIndex = 9)
     }
 }
